The call-type popup handler repeats the same three steps for each of its four entries: set the label, set the type filter, restart the loader. Adding a filter or changing a label means copying another block, and a label can easily end up paired with the wrong type code. Positions 0 to 3 should map to label and type in one place, with the same behaviour as today.

Today onItemClick dismisses the popup and then runs a four-case switch on the clicked position. Each case calls mSpinner.setText with a string resource, assigns mType a one-character string and calls getLoaderManager().restartLoader(1, null, this). The only things that differ between cases are the label resource (all_callLog, incall, outcall, misscall) and the type string. The type string is always the position written as a decimal: case 0 sets "0", case 1 sets "1", and so on. Any other position falls through to default and does nothing. So the switch is twelve statements that encode one small table and one rule.

I want the table to exist once. I plan a private static final int array of the four label resources in popup order, stored next to mType, whose comment already explains that "0" means unfiltered and "1" to "3" are the type argument. The handler then checks that the position lies within the array, and if so sets the label from the array, sets mType to String.valueOf(position) and restarts loader 1. Deriving the type from the position is not a new assumption. The current cases already use exactly that pairing, and onCreateLoader relies on "0" meaning no filter through its endsWith("0") test.

The code suggests another option: read the label text directly from the popup adapter item and skip the array. I am not taking it. The popup entries come from R.array.calllog_tabs via private_contact_spinner, and those strings probably need not match the R.string labels the action bar shows now. Switching sources could quietly change visible text. A second option keeps the switch for the label and moves only the shared tail below it. That still leaves four cases and an extra "did anything match" check, so it removes little.

The edge cases are the positions outside 0 to 3. The present default branch ignores them, leaves the label and mType unchanged, and does not restart the loader. The bounds check, position >= 0 && position < CALLLOG_TAB_LABELS.length, does the same. Nothing outside the handler changes. mType still holds "0" to "3", loader id 1 is unchanged, and the popup is still dismissed before anything else runs. The comment above the switch describes the position-to-type rule, so I reword it to refer to the table while keeping the example. A test should click each of the four positions and check the label resource, mType, and one loader restart. It should also click an out-of-range position and check that no restart happens.

Two examples. Position 2 today hits case 2: the label becomes outcall, mType becomes "2" and loader 1 restarts, so onCreateLoader builds the "type = ? " query with argument "2". Under the new lines, CALLLOG_TAB_LABELS[2] is R.string.outcall and String.valueOf(2) is "2", so the result is identical. Position 5 today reaches default and changes nothing. Under the new lines 5 is not below the array length of 4, so the block is skipped and again nothing changes.

@@ -68,6 +68,11 @@
 	 * selection argument.
 	 */
 	private String mType;
+	/**
+	 * Spinner labels in popup order; the index of each label is also its call type filter.
+	 */
+	private static final int[] CALLLOG_TAB_LABELS = { R.string.all_callLog,
+			R.string.incall, R.string.outcall, R.string.misscall };
 
 	private TextView mSpinner;
 	private LinearLayout mSpinnerLayout;
@@ -552,32 +557,13 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		mListPopupWindow.dismiss();
-		// Popup positions 0 to 3 set mType to "0" to "3" and restart loader 1, so onCreateLoader
-		// builds a new query. For example, position 3 sets type "3" with the misscall label. Other
-		// positions change nothing.
-		switch (position) {
-		case 0:
-			mSpinner.setText(R.string.all_callLog);
-			mType = "0";
+		// Popup positions 0 to 3 take their label from CALLLOG_TAB_LABELS, set mType to the
+		// position as a string and restart loader 1, so onCreateLoader builds a new query. For
+		// example, position 3 sets type "3" with the misscall label. Other positions change nothing.
+		if (position >= 0 && position < CALLLOG_TAB_LABELS.length) {
+			mSpinner.setText(CALLLOG_TAB_LABELS[position]);
+			mType = String.valueOf(position);
 			getLoaderManager().restartLoader(1, null, this);
-			break;
-		case 1:
-			mSpinner.setText(R.string.incall);
-			mType = "1";
-			getLoaderManager().restartLoader(1, null, this);
-			break;
-		case 2:
-			mSpinner.setText(R.string.outcall);
-			mType = "2";
-			getLoaderManager().restartLoader(1, null, this);
-			break;
-		case 3:
-			mSpinner.setText(R.string.misscall);
-			mType = "3";
-			getLoaderManager().restartLoader(1, null, this);
-			break;
-		default:
-			break;
 		}
 	}
 
